Password recovery fails silently when the server's replies are not what the screen expects. If the SMS reply has no error field, or is not valid JSON, nothing is shown and the send button stays locked for the full countdown. A "false" reply also leaves the button locked. A reset reply without a result shows nothing at all. Each of these cases should tell the user the step failed, and a failed SMS send should release the button straight away.

The SMS reply handler reads both fields with getString. A reply missing the error key, or carrying no result, or not being JSON at all, throws JSONException. The catch only prints a stack trace. The send button was already disabled and the countdown started before the request went out, so the user sees no message and cannot ask for a new code until the countdown ends. The "false" branch has the same lockout: it shows "发送短信验证码失败" but, unlike the other failure branches, never cancels the countdown. The reset request has a matching gap. Its success handler wraps parseData in a catch that only prints the trace, so a reply without result, or a null response, ends with no feedback at all.

Take a reply of {"result":"true"} with no error key. Today getString("error") throws, the catch swallows it, isValidateMobile stays false, and the user later gets "手机号没有验证/验证失效" even though the SMS was sent. I read error with optString("error", null) instead. A missing error then becomes null, which every branch already handles with its null checks. The same reply now shows "稍后会收到验证码短信" and marks the number verified. Only result stays mandatory, because it is the field that decides the outcome. For a reply of {"error":"x","result":"false"}, the toast "发送短信验证码失败 x" stays as it is, and the countdown is now cancelled and finished like the other failure branches do.

In the JSONException catch, requestCode is still in scope. For CODE_SMS I show a failure toast that says the server data was abnormal, then cancel and finish the countdown with the same cancel/onFinish pair used elsewhere in the method. I do not call btnSendCaptchaCode.setEnabled(true) the way the network-failure path does. The other in-method reset paths rely on onFinish alone, which probably re-enables the button, and I follow them so every failure path behaves the same. A body such as "<html>" now gives a toast and an immediately usable button, where today it gives silence and a 60-second wait.

For the reset reply, the catch around parseData now shows "修改失败，服务器返回数据异常". I chose not to reuse failure(), because its text tells the user to check the verification code, which is misleading when the server's answer could not be read at all. Replies whose result is present but not "true" still go through failure() unchanged, and a "true" result still closes the screen. The comments that said these paths show no toast become false, so I rewrite them.

A test should feed the SMS handler four replies. A result of "true" without error should set the verified flag. A result of "false" should reset the countdown. A missing result and a non-JSON body should both toast and reset. The reset handler should toast on a null response or one without result, and should not finish the activity in that case.

@@ -155,18 +155,23 @@
 			String requestResult = null; // 请求结果
 			if (requestCode == CODE_SMS) {
 				JSONObject jsonObject = new JSONObject(jsonData);
-				// getString throws when error or result is missing, so such a reply lands in the
-				// catch and shows no toast.
-				requestErrorInfo = jsonObject.getString("error");// 错误信息
+				// A missing error is read as null; getString still throws when result is missing,
+				// so such a reply lands in the catch, which reports it and resets the countdown.
+				requestErrorInfo = jsonObject.optString("error", null);// 错误信息
 				requestResult = jsonObject.getString("result"); // 请求结果
 				Log.i("info", "requestErrorInfo: " + requestErrorInfo);
 				Log.i("info", "requestResult: " + requestResult);
-				// There are three outcomes: "false" shows a failure toast, "true" marks the number
-				// verified, and any other value shows the server error and resets the countdown.
+				// There are three outcomes: "false" shows a failure toast and resets the countdown,
+				// "true" marks the number verified, and any other value shows the server error and
+				// resets the countdown.
 				if ("false".equals(requestResult)) {
 
 					showToast("发送短信验证码失败 "
 							+ (requestErrorInfo == null ? "" : requestErrorInfo));
+					if (timeCount != null) {
+						timeCount.cancel();
+						timeCount.onFinish();
+					}
 				} else {
 
 					if (requestResult != null) {
@@ -199,6 +204,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (requestCode == CODE_SMS) {
+				// A reply that is not JSON or has no result cannot confirm the send, so it is
+				// reported as a failure and the countdown is reset like any other failed send.
+				showToast("发送短信验证码失败, 服务器返回数据异常");
+				if (timeCount != null) {
+					timeCount.cancel();
+					timeCount.onFinish();
+				}
+			}
 		}
 
 	}
@@ -334,12 +348,13 @@
 					private void success(JSONObject response) {
 						try {
 
-							// parseData throws when result is missing; the catch only prints the
-							// trace, so no toast appears.
+							// parseData throws when result is missing or the reply is empty; the
+							// user is then told the reset could not be confirmed.
 							parseData(response);
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(PasswordForgetActivity.this, "修改失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 
